The tool-list test checks only that the first solar term, 立春, opens its detail screen. A list that drops, repeats or shifts its entries toward the end would still pass. The test should also prove that the last of the 24 terms opens the right detail screen.

Right now the test confirms that `terms.solarTerms` holds 24 entries. It then measures the term list, lays it out at 1080 by 2000 pixels and clicks only child 0. It asserts that this click opens `HolidayDetailActivity` with name 立春 and `is_solar_term` set.

That shows the adapter binds the first row correctly. It says nothing about how rows map to terms further down. If the adapter binds position + 1, skips the last term or drops the flag on later rows, the first row can still be right and the test stays green. The count check on `solarTerms` covers the data but not the rows the user actually taps.

I want the list to create every row as a child, then click the last one. This follows the approach the test already uses for items 5 to 7 of the tool list, where a tall layout makes off-screen rows exist. A height of 2000 pixels probably fits only part of the 24 rows, so `getChildAt(23)` would likely return null and the click would throw. I will lay the list out to 8000 pixels and assert that `getChildCount()` is 24. That way a short layout fails clearly instead of causing a confusing null pointer, and it also proves that every term gets a row.

The rows come in calendar order starting at 立春, so the 24th is 大寒. Clicking child 23 should yield an intent for `HolidayDetailActivity` with name 大寒 and `is_solar_term` true, read through `shadowOf(holidays[1]).getNextStartedActivity()`. The earlier click on child 0 was already consumed by its own `getNextStartedActivity` call, so the next call returns only the new intent.

The first-row assertions stay exactly as they are. Only the layout height grows, which still leaves child 0 at the top. I also reword the comment above the layout call so it describes the taller pass and the full set of children.

@@ -86,14 +86,23 @@
         assertTrue(holidays[2].festivals.isEmpty());
         SolarTermListFragment terms = (SolarTermListFragment) holidays[1].getSupportFragmentManager().findFragmentById(R.id.list_layout);
         assertEquals(24, terms.solarTerms.size());
-        // The term list also needs a measure and layout pass before its first child can be
-        // clicked. That click must open HolidayDetailActivity for 立春, flagged as a solar term.
+        // The term list also needs a measure and layout pass before its children can be
+        // clicked. Laying it out tall makes all 24 terms exist as children. The first click
+        // must open HolidayDetailActivity for 立春, flagged as a solar term.
         terms.recyclerView.measure(0, 0);
-        terms.recyclerView.layout(0, 0, 1080, 2000);
+        terms.recyclerView.layout(0, 0, 1080, 8000);
+        assertEquals(24, terms.recyclerView.getChildCount());
         terms.recyclerView.getChildAt(0).performClick();
         Intent detail = shadowOf(holidays[1]).getNextStartedActivity();
         assertEquals(HolidayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("立春", detail.getStringExtra("name"));
         assertTrue(detail.getBooleanExtra("is_solar_term", false));
+
+        // The last entry closes the year: 大寒 opens the same screen, also as a solar term.
+        terms.recyclerView.getChildAt(23).performClick();
+        Intent last = shadowOf(holidays[1]).getNextStartedActivity();
+        assertEquals(HolidayDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("大寒", last.getStringExtra("name"));
+        assertTrue(last.getBooleanExtra("is_solar_term", false));
     }
 }
